On the order info tab, the address row can only be tapped when the order's address has coordinates. When an address comes with text only, the navigate icon is hidden and a tap does nothing, so the user has to retype the address into a map app. An order with a text address but no coordinates should show the icon and, on tap, open the device's map app searching for that text. Addresses with coordinates must navigate exactly as today, and rows with neither must stay inactive. If no map app is installed, the tap should do nothing rather than crash.

The redraw decides whether the address row is interactive with a single check, address?.hasLatLng.isTrue(). When it holds, the navigate icon becomes visible and the fragment registers itself as the click listener of btnPharmacyOrderDetailInfoAddress. Otherwise the icon is set to GONE and the listener is cleared. On a tap, startNavigationToAddress passes it.lat and it.lon to NavigatorUtil.startNavigation, and a null in either one returns from the function. The text in address.address plays no part in either decision, so a readable address without coordinates leaves the user with nothing to tap.

Text is enough for a map app to work with. Android documents the geo:0,0?q= form of a geo URI for exactly this purpose: the zero coordinates are a placeholder and the query is what gets searched. An ACTION_VIEW intent with such a URI needs no geocoding in this app, no extra permission and no new library. Geocoding the text here and then calling startNavigation would preserve turn-by-turn navigation, but it means asynchronous work, failure states and the risk of sending somebody to a wrongly matched place. A search lets the user see the match before setting off, which is the more honest result when all we have is text.

The redraw and the tap have to agree on when the row is active. I therefore widen the redraw condition to coordinates or non-blank address text, and leave the body of that branch alone. The icon, the listener and the zero right padding then apply to both kinds of address. I use isNullOrBlank because an address made only of spaces would otherwise offer an icon that leads to an empty search. The comment beside the cleared listener speaks of an address without coordinates, which would no longer describe the inactive case, so it needs new wording, as does the file header's summary of what the address button does.

In the tap handler I branch on hasLatLng first, and not on whether lat and lon are null. The flag is what the redraw already trusts, and its definition lives in the address model. It may well reject values such as a pair of zeros, although that still has to be checked there. If I looked only at nulls, an address that the flag rejects could suddenly start navigation to those values. With the flag as the gate, startNavigation is reached only for addresses that are active today, and its two null returns stay as they are.

Take an address with the text "Main Street 5", a false hasLatLng and null lat and lon. At present the icon is GONE and the row has no listener. With the new condition the icon is VISIBLE, and a tap opens geo:0,0?q=Main%20Street%205. The text has to go through Uri.encode, because a raw ampersand or hash sign in an address would cut the query short.

Now take the same text with a true hasLatLng, lat 50.0 and lon 30.0. Both the present and the new code show the icon and call startNavigation with 50.0 and 30.0, so the text search never comes into play. An address that is null, or that has neither coordinates nor text, still ends in the branch that hides the icon and clears the listener.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and do nothing, in line with how this handler already treats missing coordinates. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see, whereas launching and catching is not affected by that.

A test should pin down the row's state for coordinates, text only, blank text and a null address, and the intent's action and encoded data for the text-only tap. It should also assert that an address with coordinates never launches the search, and that a missing map app does not crash the screen. PharmacyOrderDetailPagerAdapter creates the fragment with no arguments, and that stays valid because the constructor is unchanged. Whether address.address always includes the house number still has to be checked against real orders, since that decides how precise the search is.

@@ -2,11 +2,15 @@
  * Renders the info tab of a pharmacy order detail screen from the view model's order live data.
  * Every emission redraws all views in invalidatePharmacyOrderInfo. Pull-to-refresh asks the view
  * model to reload, and the loading-state callback stops the refresh spinner once that reload is no
- * longer active. A single onClick routes the address button to map navigation, and routes the
+ * longer active. A single onClick routes the address button to map navigation, or to a map search
+ * by the address text when the address has no coordinates, and routes the
  * goods button to the medicaments page by writing the page index into currentPageLiveData.
  */
 package io.devlight.order.pharmacy.detail.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -122,9 +126,12 @@
                 )
             }
 
-            // isTrue turns a null address or a null flag into false, so missing coordinates hide
-            // the navigate icon.
-            if (address?.hasLatLng.isTrue()) {
+            // isTrue turns a null address or a null flag into false. Without coordinates the
+            // address text is enough for a map search, so the navigate icon is hidden only when
+            // both are missing.
+            val canOpenAddressOnMap =
+                address?.hasLatLng.isTrue() || !address?.address.isNullOrBlank()
+            if (canOpenAddressOnMap) {
                 viewBinding.imgPharmacyOrderDetailInfoAddressNavigate.visibility = View.VISIBLE
                 viewBinding.btnPharmacyOrderDetailInfoAddress.setOnClickListener(this)
                 // Zero right padding lets the navigate icon sit at the edge; without the icon,
@@ -138,8 +145,8 @@
             } else {
                 viewBinding.imgPharmacyOrderDetailInfoAddressNavigate.visibility = View.GONE
                 // Clearing the listener matters because views are redrawn on every emission, and
-                // an old listener would otherwise survive a change to an address without
-                // coordinates.
+                // an old listener would otherwise survive a change to an address with neither
+                // coordinates nor text.
                 viewBinding.btnPharmacyOrderDetailInfoAddress.setOnClickListener(null)
                 viewBinding.vgPharmacyOrderDetailInfoDeliveryInfo.setPadding(
                     viewBinding.vgPharmacyOrderDetailInfoDeliveryInfo.paddingLeft,
@@ -215,9 +222,29 @@
 
     private fun startNavigationToAddress() {
         viewModel.pharmacyOrderLiveData.value?.address?.let {
-            // A missing lat or lon returns from the whole function, because let is inline, so
-            // navigation starts only with both coordinates.
-            NavigatorUtil.startNavigation(requireActivity(), it.lat ?: return, it.lon ?: return)
+            // The same flag as in the redraw decides between navigation and search.
+            if (it.hasLatLng.isTrue()) {
+                // A missing lat or lon returns from the whole function, because let is inline, so
+                // navigation starts only with both coordinates.
+                NavigatorUtil.startNavigation(requireActivity(), it.lat ?: return, it.lon ?: return)
+            } else {
+                startMapSearch(it.address)
+            }
+        }
+    }
+
+    /**
+     * Opens a map app with a search for the address text; "0,0" is the placeholder position that
+     * a geo uri takes when only the query matters.
+     */
+    private fun startMapSearch(addressText: String?) {
+        if (addressText.isNullOrBlank()) return
+
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo uris, so the tap has no effect
         }
     }
 
